When funding management is opened with direct routing, some requests end with nothing on screen. This happens when the context is not itself a lifecycle owner, when the routing result is neither a success nor an error, and when no user component is available to follow the fetched deeplink. An exception while following that deeplink is not handled at all. The user taps a link and sees no response, or the app may crash. Each of these cases should open the default funding manager screen, and a context that merely wraps a screen should be routed like that screen. Leaving the screen must still cancel the work.

With routeDirectly set to true, the user should end up either at the fetched deeplink or at the default funding manager screen. The present code keeps that promise only on some paths. Result.Error reaches the catch operator, which opens the default screen, and a nextAction other than FUNDING_MANAGER_TYPE does the same inside collect. The remaining paths either stop quietly or let an exception out.

There are three quiet stops. The branch for context !is LifecycleOwner only returns. A Result that is neither Success nor Error emits nothing, so the flow completes and collect never runs its body. And when Injector.findUserComponent() gives null, return@collect leaves the collector without navigating. LinkBankCommand, LinkCardCommand and ListMapCardCommand all delegate to this command's invoke, so each of these gaps probably affects several kinds of link.

The fourth gap comes from the position of catch. That operator only sees exceptions from upstream, and the call to handleDeepLink sits downstream, in collect. If parseUri, appendDeeplinkParams or handleDeepLink throws on a bad deeplink, the exception leaves the launched coroutine and is uncaught. The fallback exists for failed routing, but it cannot react when the last step of routing fails.

I could patch each place with its own call to FeatureNavigator.openFundingManager. That would repeat the fallback four or five times and still leave the downstream exception open. I prefer to turn following the deeplink into a map step that answers a Boolean: true when the deeplink was handed over, false when the default screen is still needed. The catch operator moves after that step, logs as it does now and emits false. Then collect holds the only fallback call inside the flow, and it runs when the value is false.

A try/catch around handleDeepLink is the other obvious option, but a broad catch inside a coroutine easily swallows cancellation as well. The catch operator rethrows the exception that cancelled its own coroutine, so leaving the screen during the fetch still ends the work without navigation. Keeping openFundingManager in collect, downstream of catch, also means that a failure of the fallback itself is not caught and retried. It propagates, just as it does today.

For an unexpected Result, I throw an IllegalStateException inside the flow builder. It then takes the same route as Result.Error: it is logged with the existing "[FM-Routing] exception!" text and becomes false. The exception message is fixed and does not include the result, because I do not know what such a value prints. Emitting a default item is not practical there, since the flow carries the use case's own data type.

The context check needs two answers. A ContextThemeWrapper around an activity is not a LifecycleOwner, although the activity beneath it is one, so refusing it loses a route that could work. I therefore walk the baseContext chain of ContextWrapper layers and take the first LifecycleOwner. The fetch runs in that owner's lifecycleScope, while navigation still receives the context that the caller passed in. A context that is itself an owner matches on the first pass, so its scope is the same as before.

If no layer has a lifecycle, there is nothing suitable to bind the fetch to, and starting it in an unbound scope would let navigation happen long after the user has moved on. Opening the default screen immediately is the better answer. One point still has to be checked: an application context can only start an activity with a new-task flag, so openFundingManager probably has to set that flag for such callers. Posting a DeeplinkEvent instead looks tempting, but if a subscriber calls this command again with the same context and routeDirectly true, the two could loop.

Take a Result.Success whose nextAction is "NEW_FUNDING_MANAGER" while findUserComponent() returns null. Under the present lines, the comparison succeeds, return@collect runs and no screen opens. Under the new lines, map yields false and collect opens the funding manager once. With nextAction "OTHER", the default screen opens today, and it still opens, now by way of the value false.

Take next a ContextThemeWrapper whose base is an AppCompatActivity. Today the type check fails on the wrapper and invoke returns without fetching anything. With the new lookup, the first pass rejects the wrapper, the second pass finds the activity, and the fetch launches in the activity's scope. A plain application context finds no owner at either layer, so the default screen is requested without a fetch.

Tests should pin down that each direct request leads to exactly one navigation: a missing user component, an unexpected Result, a Result.Error and a throwing handleDeepLink each call openFundingManager once, and a successful handover never calls it. A further case should cancel the lifecycle during the fetch and expect no navigation at all. The wrapped and ownerless contexts deserve one case each. With routeDirectly false, a test should still see only the posted DeeplinkEvent. Injector and FeatureNavigator are called statically, so these tests probably need static mocking.

@@ -2,12 +2,15 @@
  * Opens funding management from a deep link, either by posting the Uri to the event bus or by
  * asking a bank routing use case where to go. invoke reads a route-directly flag, the Uri and a
  * context from the params map. When the flag is false, it posts a DeeplinkEvent. When the flag is
- * true, it runs the fetch in the context's lifecycleScope and then follows the fetched deeplink or
- * falls back to the funding manager screen.
+ * true, it runs the fetch in the lifecycleScope of the context, or of the screen the context wraps,
+ * and then follows the fetched deeplink. Whenever there is no such deeplink to follow, or following
+ * it fails, the funding manager screen opens instead. Only leaving the screen during the fetch ends
+ * a direct request without navigation.
  */
 package vn.com.quadeno.zalopay.deeplink.command
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.strings.rrll
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -33,6 +37,19 @@
 
     companion object {
         const val FUNDING_MANAGER_TYPE   = "NEW_FUNDING_MANAGER"
+    }
+
+    // A wrapped activity context is not a LifecycleOwner itself, so the wrapper layers are searched
+    // from the outside in. Returns null when no layer has a lifecycle.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override suspend fun invoke(paramsMap: Map<String, Any?>) {
@@ -54,33 +71,33 @@
                     return
                 }
 
+        val lifecycleOwner = findLifecycleOwner(context)
         if (!routeDirectly) {
             eventBus.post(DeeplinkEvent(data))
-        } else if (context !is LifecycleOwner) {
-            return
+        } else if (lifecycleOwner == null) {
+            // Nothing to tie the fetch to: skip the routing and open the default screen
+            FeatureNavigator.openFundingManager(context)
         } else {
-            // The work is tied to the context's lifecycle, so leaving that screen cancels the
+            // The work is tied to the owner's lifecycle, so leaving that screen cancels the
             // fetch and any navigation after it. invoke returns before the result arrives.
-            context.lifecycleScope.launch {
+            lifecycleOwner.lifecycleScope.launch {
                 flow {
                     val result = getBankRoutingDeeplinkUseCase.fetchDeeplink(BankRoutingParams("2", "11.6.0", ""))
                     // Success emits one item and Error is rethrown into catch. Any other Result
-                    // emits nothing, so the flow completes with no navigation.
+                    // is thrown into catch as well, so the flow never completes without an item.
                     if (result is Result.Success) {
                         emit(result.data)
                     } else if (result is Result.Error) {
                         throw result.exception
+                    } else {
+                        throw IllegalStateException("Unexpected bank routing result")
                     }
-                }.catch { error ->
-                    // Routing failed: fall back to the funding manager screen
-                    error.logError("[FM-Routing] exception!")
-                    FeatureNavigator.openFundingManager(context)
-                }.collect {
+                }.map {
                     // Only a nextAction equal to FUNDING_MANAGER_TYPE uses the fetched deeplink.
-                    // Any other value opens the default funding manager screen.
+                    // False means it was not followed and the default screen is still due.
                     if (it.nextAction == FUNDING_MANAGER_TYPE) {
                         val userDeepLinkHelper = Injector.findUserComponent()
-                                ?: return@collect
+                                ?: return@map false
 
                         val deeplinkLocal = it.deeplink
                         // Query params decoded from the incoming Uri, or none, are appended to the
@@ -89,7 +106,16 @@
                         val urlParams = data.getDecodedParams() ?: emptyMap()
 
                         userDeepLinkHelper.userDeepLinkHelper.handleDeepLink(context, UriUtils.parseUri(appendDeeplinkParams(deeplinkLocal, urlParams)))
+                        true
                     } else {
+                        false
+                    }
+                }.catch { error ->
+                    // Fetching or following the deeplink failed: fall back to the default screen
+                    error.logError("[FM-Routing] exception!")
+                    emit(false)
+                }.collect { routed ->
+                    if (!routed) {
                         FeatureNavigator.openFundingManager(context)
                     }
                 }
